The speed test card is hard to read and risky to change. What it shows for a given choice is spread over a title lookup and seven separate visibility conditions, most of them negated, so nobody can see the whole card for Undecided, Accepted, Completed or Declined in one place. A new choice or a moved panel means rechecking every condition. Please rewrite this part so that each choice's card is described once and as a whole, in terms of what is shown. Users must see exactly the same card as today for every choice and test state.

The speed test branch receives a `SpeedTestChoice` and sets up the card from it. It writes seven `isGone` values and one title, and each of those works out its own answer from the choice. The code is organised by view, but the question a maintainer asks is organised by choice: what does the card look like once the user has accepted the test?

Answering that today means evaluating every expression in turn. For Accepted, `speedTestContent` stays because the choice is not Declined, and the title is the testing one. `pretestView` goes because the choice is not Undecided, `resultsView` stays because one of its two negated checks fails, and so on down to `idleResultView`. The comment above the four panel lines already restates the result per choice in prose, which is a good sign that the code itself has the wrong shape.

The negation makes it worse. `resultsView.isGone` is true when the choice is neither Accepted nor Completed, so the reader has to invert the condition to learn when the view is shown. `speedTestInfo` mixes `||` and `&&` without parentheses and needs a comment to explain the precedence. Nothing here computes a wrong value, but a slip in one of these conditions would be easy to make and hard to spot in review.

I want to turn the table around. A small private class, `CardLayout`, holds the title resource and one flag per view, each phrased as what is shown. A private function, `cardLayoutFor`, has a single `when` over the choice and returns the complete layout for it. The observer branch then only copies that layout to the views, with one uniform negation per line because the property being set is `isGone`.

The defaults of `CardLayout` matter for readability. Content and info default to shown, and the four panels and the idle result default to hidden. That is the card for a choice that adds nothing, so each entry in the `when` lists only its differences. Undecided, for example, names its title, the pretest panel and the pending panel, and nothing else.

I considered keeping the assignments where they are and only flipping them to positive conditions, perhaps with a local boolean for each choice. That removes the double negatives, but the description of one choice is still scattered over eight statements. I also considered putting a `when` in the branch that sets the views directly for each choice. That repeats every view four times, and a forgotten assignment would leave a view in the state the previous choice gave it. Building a full layout first avoids this, because every view is always written.

Take Accepted while the state is Running. Under the present lines the title is `network_diagnosis_speed_test_title_testing`, `speedTestInfo.isGone` is true through the second half of its condition, results and pending have `isGone` false, and pretest, completed and idle result have it true. In the new code the Accepted entry sets `info` to `state !is Running`, which is false here, and sets `results` and `pending` to true. After the negation every view gets the same value as before.

Now take Completed with a null state. Today the info is hidden because the choice is Completed, results and completed are shown, pending and pretest are hidden, and `idleResultView.isGone` is true because null is not Idle. The Completed entry gives `info = false`, `results = true`, `completed = true`, and `idleResult` is the result of an `is Idle` check on null, which is false. The view is therefore hidden, as it is now. Accepted with a null state also keeps its info, since null is not Running.

Declined and any unexpected choice need care. Today both get the post title, a visible info view and no panels, and they differ only in `speedTestContent`, which Declined alone hides. I keep them in one `else` entry whose `content` is `choice !is Declined`. A separate Declined entry would read slightly more directly, but it would leave an `else` behind that repeats the same title just to cover a choice that may never exist.

The test state should be read the way it is read now. At present the short-circuiting operators mean `model.speedTestState.value` is consulted only for Accepted, by the info condition, and for Completed, by the idle condition. If I pass `model` to `cardLayoutFor` and read the state inside those two entries, exactly that is preserved. Passing the value in would make the function depend on plain data, which is attractive, but it would also read the state for choices that have no use for it.

One oddity goes away on the side. The title is computed inside `fragment.viewModel.run { ... }`, yet nothing in that block uses the receiver; `getString` is called on `fragment` explicitly. `NetworkDiagnosisFragment` creates this observer with itself, the code 0 and its own `viewModel`, and then calls `onChanged` directly, so the view model has already been obtained by the time the title is set. Dropping the wrapper leaves the same string on the same text view, and that call keeps compiling because the constructor and `onChanged` do not change.

The header comment says that this observer and `ViewStateObserver` compute `idleResultView` from the same two values, so that whichever fires last leaves the same result. That agreement has to survive. The new rule is still Completed together with Idle, and nothing else shows the view. I add a sentence to the header pointing at `cardLayoutFor`, because that is now where someone should look when changing what the card shows.

Both new members are private and nested in the observer, so nothing is added to the package and no other class can start depending on them. The views are still written in the same order, with content first, then the title, the info, the panels and finally the idle result. The cast of `t` to `SpeedTestChoice` stays in front of all this, so a null or a value of the wrong type still throws before any view is touched.

A test should pin down the card as a table: each of the four choices, combined with a null, an Idle and a Running state, checked against the title and all seven visibilities. The cases most worth having are Accepted with Running against Accepted with Idle, where only the info differs, and Completed with Idle against Completed with null, where only the idle result differs. Declined should also be checked for hiding the content in every state. Since the behaviour is meant to be identical, the same table should hold for the present code too, which makes it a useful check to write first.

@@ -4,7 +4,7 @@
  * event into a screen transition, and any other code ends a 3DS challenge as a timeout. Case 0
  * also reads the speed test state, while ViewStateObserver reads the choice. Both compute
  * idleResultView from the same two values, so whichever fires last leaves the same result. A value
- * of the wrong type throws at its cast.
+ * of the wrong type throws at its cast. What the card shows for each choice is in cardLayoutFor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.alsabex.selfcare.v2.reportnetworkissues.view
@@ -27,6 +27,19 @@
 // Observer shared by several screens; [type] selects which screen the change is for.
 class SpeedTestObserver(val target: Any, val type: Int, val argument: Any) : Observer<Any> {
 
+    // What the speed test card shows for one choice. The defaults describe a card with its info
+    // and without any panel, so each choice names only what differs from that.
+    private class CardLayout(
+        val title: Int,
+        val content: Boolean = true,
+        val info: Boolean = true,
+        val pretest: Boolean = false,
+        val results: Boolean = false,
+        val completed: Boolean = false,
+        val pending: Boolean = false,
+        val idleResult: Boolean = false
+    )
+
     override fun onChanged(t: Any?) {
 
         when(type) {
@@ -39,44 +52,18 @@
 
                         (t as ReportNetworkIssuesViewModel.SpeedTestChoice).let {
 
-                            // Only Declined hides the whole content; every other choice keeps it
-                            // shown.
-                            fragment.speedTestViewBinding.speedTestContent.isGone = it is  ReportNetworkIssuesViewModel.SpeedTestChoice.Declined
+                            val layout = cardLayoutFor(it, model)
 
-                            // Undecided shows the pretest title and Accepted the testing title.
-                            // Completed, Declined or any other choice shows the post title.
-                            fragment.speedTestViewBinding.speedTestTitle.text = fragment.viewModel.run {
-                                fragment.getString(
-                                    when (it) {
-                                        is ReportNetworkIssuesViewModel.SpeedTestChoice.Undecided -> R.string.network_diagnosis_speed_test_title_pretest
-                                        is ReportNetworkIssuesViewModel.SpeedTestChoice.Accepted -> R.string.network_diagnosis_speed_test_title_testing
-                                        else -> R.string.network_diagnosis_speed_test_title_post
-                                    }
-                                )
-                            }
-
-                            // && binds tighter than ||, so this means Completed, or Accepted while
-                            // the test is Running. Accepted with any other state, or with a null
-                            // state, keeps the info visible.
-                            fragment.speedTestViewBinding.speedTestInfo.isGone = it is  ReportNetworkIssuesViewModel.SpeedTestChoice.Completed
-                                            || it is ReportNetworkIssuesViewModel.SpeedTestChoice.Accepted
-                                            && model.speedTestState.value is ReportNetworkIssuesViewModel.SpeedTestState.Running
-
-                            // These four visibility lines give each choice its panels. Undecided
-                            // shows pretest and pending, and Accepted shows results and pending.
-                            // Completed shows results and completed, and Declined shows none of
-                            // them.
-                            fragment.speedTestViewBinding.pretestView.isGone = it !is  ReportNetworkIssuesViewModel.SpeedTestChoice.Undecided
-
-                            fragment.speedTestViewBinding.resultsView.isGone = it !is ReportNetworkIssuesViewModel.SpeedTestChoice.Accepted && it !is ReportNetworkIssuesViewModel.SpeedTestChoice.Completed
-
-                            fragment.speedTestViewBinding.completedView.isGone = it !is ReportNetworkIssuesViewModel.SpeedTestChoice.Completed
-
-                            fragment.speedTestViewBinding.pendingView.isGone = it !is ReportNetworkIssuesViewModel.SpeedTestChoice.Undecided && it !is ReportNetworkIssuesViewModel.SpeedTestChoice.Accepted
-
-                            // The view is visible only when the choice is Completed and the state
-                            // is Idle; a null state counts as not Idle, so the view stays hidden.
-                            fragment.speedTestViewBinding.idleResultView.isGone = it !is ReportNetworkIssuesViewModel.SpeedTestChoice.Completed || model.speedTestState.value !is ReportNetworkIssuesViewModel.SpeedTestState.Idle
+                            // Every view is written for every choice, so nothing is left over from
+                            // the previous one.
+                            fragment.speedTestViewBinding.speedTestContent.isGone = !layout.content
+                            fragment.speedTestViewBinding.speedTestTitle.text = fragment.getString(layout.title)
+                            fragment.speedTestViewBinding.speedTestInfo.isGone = !layout.info
+                            fragment.speedTestViewBinding.pretestView.isGone = !layout.pretest
+                            fragment.speedTestViewBinding.resultsView.isGone = !layout.results
+                            fragment.speedTestViewBinding.completedView.isGone = !layout.completed
+                            fragment.speedTestViewBinding.pendingView.isGone = !layout.pending
+                            fragment.speedTestViewBinding.idleResultView.isGone = !layout.idleResult
 
                         }
 
@@ -126,4 +113,40 @@
 
         }
     }
+
+    // Describes the whole card for [choice]. Only Accepted and Completed depend on the test state.
+    private fun cardLayoutFor(
+        choice: ReportNetworkIssuesViewModel.SpeedTestChoice,
+        model: ReportNetworkIssuesViewModel
+    ): CardLayout = when (choice) {
+
+        is ReportNetworkIssuesViewModel.SpeedTestChoice.Undecided -> CardLayout(
+            title = R.string.network_diagnosis_speed_test_title_pretest,
+            pretest = true,
+            pending = true
+        )
+
+        // Only a Running test hides the info; any other state, or a null state, keeps it visible.
+        is ReportNetworkIssuesViewModel.SpeedTestChoice.Accepted -> CardLayout(
+            title = R.string.network_diagnosis_speed_test_title_testing,
+            info = model.speedTestState.value !is ReportNetworkIssuesViewModel.SpeedTestState.Running,
+            results = true,
+            pending = true
+        )
+
+        // A null state counts as not Idle, so the idle result stays hidden.
+        is ReportNetworkIssuesViewModel.SpeedTestChoice.Completed -> CardLayout(
+            title = R.string.network_diagnosis_speed_test_title_post,
+            info = false,
+            results = true,
+            completed = true,
+            idleResult = model.speedTestState.value is ReportNetworkIssuesViewModel.SpeedTestState.Idle
+        )
+
+        // Declined hides the whole content; any other choice keeps it shown without panels.
+        else -> CardLayout(
+            title = R.string.network_diagnosis_speed_test_title_post,
+            content = choice !is ReportNetworkIssuesViewModel.SpeedTestChoice.Declined
+        )
+    }
 }
